The phone check accepts many spellings of the same US number, such as "(555) 010-0100", "555.010.0100" or "1-555-010-0100". Callers can only ask whether a number is valid, not get the number in one canonical form. Phone numbers should be obtainable as plain 10 digits, so they can be stored and compared consistently.

Today `isPhoneNumber` accepts text made only of digits, parentheses, plus signs, dashes, dots and spaces. It strips everything but the digits and accepts 10 digits, or 11 when the first is a 1. The digit string it builds is thrown away, though. Any caller that wants to save or compare the number, which is probably what the registration and agent request flows do after validating, gets the raw text back. Two spellings of the same number then stay different strings.

I want a public helper that returns the 10 national digits for any text `isPhoneNumber` would accept, and null otherwise. To keep validation and normalization from drifting apart, `isPhoneNumber` will delegate to it. The empty and `required` handling stays in `isPhoneNumber` so optional fields still pass when blank. A separate formatter that reapplies the character regex and digit counting would duplicate the rules, and the two copies could disagree later. Returning null rather than throwing matches the file's style of plain boolean checks and lets callers test the result directly.

The accepted set must not change. The helper uses the same character regex on the trimmed text and the same digit extraction, and the 10 or 11-with-leading-1 rule. So `validatePhoneNumber`, and the cases that expect "1-555-010-0100" to pass and "555-010-01OO" and "" to fail, behave exactly as before. The only new behaviour is the extra public method. The class comment gets a mention of the normalization, since it lists what the class offers.

For example, "1-555-010-0100" is accepted now, and under the new lines it is still accepted and normalizes to "5550100100". "(555) 010-0100" also gives "5550100100". "555-010-01OO" fails the character regex and yields null, so `isPhoneNumber` stays false. Blank text yields null from the helper, but `isPhoneNumber` still returns `!required` for it. A test should pin these three inputs, plus an 11-digit number that starts with something other than 1, which must give null.

@@ -5,6 +5,7 @@
 /**
  * Input checks of the sign-in, sign-up, account and agent request forms, and the time window
  * check used for syncs and sessions. The "required" flag lets an empty optional field pass.
+ * Phone numbers can also be reduced to their plain 10 digits for storing and comparing.
  */
 public final class ValidationUtils {
 
@@ -60,15 +61,26 @@
         if (!hasText(phone)) {
             return !required;
         }
-        if (!phone.trim().matches("[0-9()+\\-. ]+")) {
-            return false;
-        }
-        String digits = phone.replaceAll("[^0-9]", "");
-        return digits.length() == 10 || (digits.length() == 11 && digits.charAt(0) == '1');
+        return normalizePhoneNumber(phone) != null;
     }
 
     public static boolean validatePhoneNumber(String phone) {
         return isPhoneNumber(phone, true);
+    }
+
+    /**
+     * The 10 digits of a US phone number accepted by isPhoneNumber, with separators and a
+     * leading 1 dropped, or null when the text is not such a number.
+     */
+    public static String normalizePhoneNumber(String phone) {
+        if (!hasText(phone) || !phone.trim().matches("[0-9()+\\-. ]+")) {
+            return null;
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            return digits.substring(1);
+        }
+        return digits.length() == 10 ? digits : null;
     }
 
     /**
